The report filter layout holds a single-select list, a multiple-select list and a no-filters message, but the binding offers no way to choose which of them shows. Every screen has to set three visibilities by hand and keep them consistent. The binding should offer that switch itself.

Today the binding only resolves the six children in bind and hands them out as public final fields. The layout puts two alternative filter views, filtersView and multipleFiltersView, next to noFiltersMessage. Exactly one of these three is meant to be on screen at a time. Any screen that wants the multiple-select mode, or wants to say there are no filters, has to set the visibility of all three views itself. Forgetting one leaves two lists stacked, or a list sitting under the "no filters" text. The rule about which views go together belongs to this layout, so the binding is the natural place to keep it.

I could put a helper in the fragment, which probably already toggles applyButton's visibility by hand. But the pairing of these three views is a fact about the layout and not about one screen. Any other code that binds the same layout, such as tests binding the fragment's view, would have to repeat the helper. So I am adding two public methods to the binding. showFilters(boolean multipleSelect) makes one filter view VISIBLE, sets the other to GONE and hides the message. showNoFilters() sets both filter views to GONE and shows the message. I use GONE rather than INVISIBLE so a hidden list does not hold its place in the layout. The header, search field and apply button are left alone, because callers already manage them, for example the apply button's visibility.

For example, showFilters(true) leaves filtersView GONE, multipleFiltersView VISIBLE and noFiltersMessage GONE. showFilters(false) reverses the two lists and still hides the message. After showNoFilters(), only noFiltersMessage is VISIBLE among the three. Nothing changes for existing callers. The fields, bind, inflate and the exception text stay as they are, and nobody has to call the new methods. The class comment describes the fields but says nothing about a switch, so it needs a sentence about the switch.

A test should bind the inflated view, call each method in turn and check the three visibilities after each call. It should also check that applyButton's visibility is the same before and after.

@@ -4,7 +4,8 @@
  * the view tree and hands it to bind. bind resolves all six children by id in field order, and
  * only a fully resolved set reaches the private constructor. The lookups happen once, at bind
  * time, and the public final fields stay the caller's handles to these widgets for as long as the
- * binding is kept.
+ * binding is kept. Besides the handles, the binding can switch which of the two filter views is
+ * shown, or show the no-filters message in place of both.
  */
 package com.telranex.lib3.databinding;
 
@@ -68,6 +69,25 @@
 
     public CoordinatorLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows one of the two filter views and hides the other, together with the no-filters
+     * message. The header, search field and apply button are left as they are.
+     */
+    public void showFilters(boolean multipleSelect) {
+        filtersView.setVisibility(multipleSelect ? View.GONE : View.VISIBLE);
+        multipleFiltersView.setVisibility(multipleSelect ? View.VISIBLE : View.GONE);
+        noFiltersMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both filter views and shows the no-filters message in their place.
+     */
+    public void showNoFilters() {
+        filtersView.setVisibility(View.GONE);
+        multipleFiltersView.setVisibility(View.GONE);
+        noFiltersMessage.setVisibility(View.VISIBLE);
     }
 
     private AtFragmentReportFilterBinding(CoordinatorLayout rootView, MaterialButton applyButton, ReportFiltersSingleSelect filtersView, MaterialTextView header, ReportFiltersMultipleSelect multipleFiltersView, TextView noFiltersMessage, AppCompatEditText searchField) {
